Wizard descriptions only follow the exact component that was registered. Register a spinner, a scroll pane or a panel of radio buttons and nothing shows, because focus lands on something inside it. A combo box that becomes editable after registration, or swaps its editor, goes silent too.

A registered container's description should cover everything inside it, including controls added later, with the innermost registration winning. It should also be possible to withdraw a registration. Using the description area itself must not change its text. The protected descriptions map may list an editable combo box under the combo itself.

A description is shown today by one shared focus listener. When focusGained runs, it takes the event source, looks that object up in descriptionsMap and passes the result to setDescription. Registration attaches the listener to a single component, or to the editor component for a combo box that is editable at that moment. Nothing considers the relation between a component and what it contains.

That breaks down for any composite control. AWT focus events do not bubble, so a listener on a container hears only about the container itself. A JSpinner gives focus to the text field in its editor, a JScrollPane to its view, and a plain JPanel normally never takes focus. Registering any of these is accepted without complaint and then does nothing in ordinary use, which is worse than a refusal.

The combo box branch is a hand-made answer to the same problem for one class. It also freezes the answer at registration time. If isEditable() is false then, the listener goes on the combo; once setEditable(true) is called, focus goes to an editor nobody listens to. Replacing the editor later has the same effect, because both the listener and the map key belong to the old one.

I could add branches for JSpinner and JScrollPane in the same manner, but each would inherit the same timing weakness, and a panel of radio buttons would still have no single right target. The general rule is simpler: a component is described by the nearest registration found by walking from itself up through its parents. An editable combo fits that rule without special treatment, since Swing's standard combo UI adds the editor as a child of the combo.

Another route is listening to the KeyboardFocusManager for the focus owner. That needs no listeners on individual components, but it is global: the wizard panel would have to hook and unhook itself as it is shown and hidden, or be kept alive by the manager. The code already works with listeners on components, so I stay with that and extend it over the subtree.

The work then splits into two small helpers. findDescribed returns the nearest component in the parent chain that is a key in the map, or null. updateListeners visits a component and its descendants and makes the listeners match what findDescribed says: attached when covered, detached when not. Because it derives the state afresh each time and removes before adding, it can be called repeatedly without doubling a listener, and registration, withdrawal, and children coming or going can all use it.

Controls that arrive later need a signal, so the shared listener also implements ContainerListener. When a child is added, its subtree is updated and picks up the surrounding description. When a child is removed, its parent is already null by the time the event is delivered, so the walk finds only registrations within the removed part. A field with its own description therefore keeps its listener when it leaves a registered panel, while an anonymous sibling loses it.

Take a spinner registered with "Number of copies". Under the present lines the map holds the spinner and the spinner has the listener; the user clicks into the number field, no event reaches the listener, and the pane keeps whatever it had. With the new rule the number field has the listener as well, findDescribed climbs from it to the spinner, and the pane shows "Number of copies".

For nesting, take a panel registered with "Printing options" that holds a field registered with "Printer name" and an unregistered check box. Focus on the field gives "Printer name", since the walk stops at the field. Focus on the check box gives "Printing options", where today it gives no update at all. If the field's registration is withdrawn, its next focus gives "Printing options" too, because the panel still covers it. Withdrawing leaves the text currently on display alone until focus moves.

A registration with a null text is allowed today and looks up to null. I want it to remain an entry in its own right, so findDescribed tests containsKey and not whether the value is null. Such a control inside a described panel then passes null to setDescription instead of borrowing the panel's text, which gives a caller a way to opt a control out.

Two parts of the tree should be left out. The description scroll pane sits inside the template, so if somebody registers the whole template, clicking the description to read or copy it would replace the very text being read. I skip that branch. I also skip CellRendererPane: tables and similar components stamp renderers through it while painting, those never take focus, and updating listeners on them during painting would be wasted work.

One visible difference is in descriptionsMap, which is protected. An editable combo was keyed by its editor component and is now keyed by the combo. A subclass that reads the map by editor would get null, so any such subclass still has to be checked. One that puts its own entry for the editor after registering the combo still works, because the editor is nearer than the combo in the walk. Keeping both keys would preserve the read, but it would leave stale entries behind whenever the editor is replaced, which is part of what I am trying to cure.

The other difference is the intended one: callers that already register a container will start to see its description for the controls inside. The signature of registerForDescription and its IllegalStateException for a template without a description pane stay, and the withdrawal method makes the same check so the pair behaves alike. The comments on the map and the listener describe the old keying, and the one on the pane lists the methods that throw without it, so they have to change too.

Tests can avoid real focus by dispatching a FocusEvent to a component's listeners and reading the pane's text. They should pin down the spinner field, a combo made editable after registration, a child added after its panel was registered, the inner description winning over the outer, and the fall back to the outer one on withdrawal. A removed child should no longer carry the listener, registering twice should leave exactly one, and the description pane should not gain one when the template itself is registered.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
@@ -16,7 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.JComboBox;
+import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,43 +32,71 @@
 /**
  * Template for a wizard panel. Supports showing a description. Use methods in this class
  * rather than referencing components directly, as the components may change.
+ * <p>
+ * A description can be registered for a single control or for a container. The description of a
+ * container applies to everything inside it, except where a component further in has a
+ * description of its own.
  */
 
 public abstract class WizardPanelTemplate extends JPanel {
 
     /**
-     * Focus listener shared by every registered component. It looks up the focused component's
-     * text and shows it; a component with no entry gets a null lookup, which is passed on to
-     * setDescription.
-     */
-    private class DescriptionChooser extends FocusAdapter {
+     * Listener shared by every registered component and everything inside it. On focus it shows
+     * the text of the nearest registered component, starting at the focused one and going
+     * outwards; if there is none, null is passed on to setDescription.
+     * 
+     * It also watches the containers, so that components which are added or removed after the
+     * registration start or stop being described.
+     */
+    private class DescriptionChooser extends FocusAdapter implements ContainerListener {
         /* 
          * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
          */
         public void focusGained(FocusEvent pE) {
-            String lDesc =
-                    WizardPanelTemplate.this.descriptionsMap.get(pE.getSource());
-            setDescription(lDesc);
-        }
-    }
-
-    /**
-     * Non-null only when the template was built as describable; setDescription and
-     * registerForDescription throw without it.
+            Component lDescribed = findDescribed(pE.getComponent());
+            setDescription(WizardPanelTemplate.this.descriptionsMap.get(lDescribed));
+        }
+
+        /*
+         * @see java.awt.event.ContainerListener#componentAdded(java.awt.event.ContainerEvent)
+         */
+        public void componentAdded(ContainerEvent pE) {
+            updateListeners(pE.getChild());
+        }
+
+        /*
+         * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
+         */
+        public void componentRemoved(ContainerEvent pE) {
+            // The child has no parent any more, so only descriptions registered for the child
+            // or for something inside it still count.
+            updateListeners(pE.getChild());
+        }
+    }
+
+    /**
+     * Non-null only when the template was built as describable; setDescription,
+     * registerForDescription and unregisterForDescription throw without it.
      */
     protected JTextPane descriptionPane;
 
     /**
-     * Keyed by the component that actually receives focus, which for an editable combo box is its
-     * editor component, not the combo itself.
+     * Keyed by the component that was registered. The component that actually receives focus may
+     * be one inside it, such as the editor of an editable combo box.
      */
     protected Map<Component, String> descriptionsMap; 
 
     protected JLabel titleLbl;
     protected Container titleContainer;
     
+    /**
+     * Attached and detached by updateListeners only.
+     */
     private DescriptionChooser mDescriptionChooser;
 
+    /**
+     * Never described itself, so that focusing the description does not replace its text.
+     */
     private JScrollPane descriptionScroll;
 
     public WizardPanelTemplate(boolean pDescribable) {
@@ -184,29 +214,74 @@
     }
 
     /**
-     * registers a component for the description Descriptions will get updated when the
-     * component gets focus
+     * registers a component for the description. Descriptions will get updated when the
+     * component, or any component inside it, gets focus. This includes components that are
+     * added to it later. If registered components are nested, the innermost one wins.
+     * Registering a component again replaces its description.
      * 
      */
     public void registerForDescription(Component pComp, String pDescription) {
         if (descriptionPane == null)
             throw new IllegalStateException("this is not a descriptive template"); //$NON-NLS-1$
 
-        if (pComp instanceof JComboBox && ((JComboBox) pComp).isEditable()) {
-            // for an editable combo box, we need to register for the editor's component
-            JComboBox lCombo = (JComboBox) pComp;
-
-            // An editable combo box gets focus through its editor component, so listening on the
-            // combo itself would never fire.
-            lCombo.getEditor().getEditorComponent().removeFocusListener(mDescriptionChooser);
-            lCombo.getEditor().getEditorComponent().addFocusListener(mDescriptionChooser);
-
-            descriptionsMap.put(lCombo.getEditor().getEditorComponent(), pDescription);
-        } else {
-            pComp.removeFocusListener(mDescriptionChooser);
+        descriptionsMap.put(pComp, pDescription);
+        updateListeners(pComp);
+    }
+
+    /**
+     * Withdraws the description of a component. If a container around it is registered, the
+     * description of that container applies from now on. Components inside it that have their
+     * own description keep it. The text on display stays until the focus changes.
+     * 
+     * @param pComp
+     */
+    public void unregisterForDescription(Component pComp) {
+        if (descriptionPane == null)
+            throw new IllegalStateException("this is not a descriptive template"); //$NON-NLS-1$
+
+        descriptionsMap.remove(pComp);
+        updateListeners(pComp);
+    }
+
+    /**
+     * Finds the registered component whose description applies to the given one: the component
+     * itself or else the nearest container around it. Returns null if there is none.
+     */
+    private Component findDescribed(Component pComp) {
+        Component lComp = pComp;
+
+        // test for the key, as a component may be registered with a null description
+        while (lComp != null && !descriptionsMap.containsKey(lComp))
+            lComp = lComp.getParent();
+
+        return lComp;
+    }
+
+    /**
+     * Makes the listeners of a component and of everything inside it match the current
+     * registrations. May be called any number of times.
+     */
+    private void updateListeners(Component pComp) {
+        // cell renderers are only painted and never get the focus
+        if (pComp == descriptionScroll || pComp instanceof CellRendererPane)
+            return;
+
+        boolean lIsDescribed = findDescribed(pComp) != null;
+
+        // always remove first, so that the listener is never attached twice
+        pComp.removeFocusListener(mDescriptionChooser);
+        if (lIsDescribed)
             pComp.addFocusListener(mDescriptionChooser);
 
-            descriptionsMap.put(pComp, pDescription);
+        if (pComp instanceof Container) {
+            Container lContainer = (Container) pComp;
+
+            lContainer.removeContainerListener(mDescriptionChooser);
+            if (lIsDescribed)
+                lContainer.addContainerListener(mDescriptionChooser);
+
+            for (Component lChild : lContainer.getComponents())
+                updateListeners(lChild);
         }
     }
 }
